The car option quantity and charge on a fare breakdown arrive as strings and can be null. Every screen that shows or adds up option charges has to parse them itself, and each one decides separately what happens with blank text, stray spaces, "2.0" or text that is not a number. When such text reaches the screen, it either crashes or shows the wrong amount. The fare model should offer one agreed way to read these values as numbers, to set them from numbers, and to tell whether an option charge is present at all.

The class holds a fare breakdown: charge ids, a car type, three double amounts, a suggestion flag, two bill detail lists and three option charge values. The comment on `car_option_charge_id`, `quantity` and `charge` says they are strings rather than numbers and may be null. The getters return them exactly as stored, and the only setters for them take a `String`. The header comment also says nothing here computes or checks amounts. So any code that needs the option quantity as a count, or the charge as money, has to parse the text itself.

That is the gap. A quantity of "2" and a quantity of " 2 " are the same thing to a person. `Integer.parseInt` accepts the first and rejects the second. "2.0" is a likely way for a backend to send a count, and it is rejected by `Integer.parseInt` too. A null charge passed to `Double.parseDouble` throws a NullPointerException, and a blank one throws NumberFormatException. Each caller that parses on its own either repeats the same guards or forgets them. The model is the one place that knows these fields are loosely typed, so the interpretation belongs here.

I want numeric readers for quantity and charge, numeric writers for both, and a simple test for whether an option charge id is present. I am keeping the string fields, their getters and their string setters exactly as they are. The string getters and setters shown here keep their signatures and bodies. `OrderItem` builds its list through `createTypedArrayList(FareItem.CREATOR)`. JSON mapping most likely binds to the field names. Changing the field types could break that JSON mapping, though not `OrderItem`'s use of `FareItem.CREATOR`, and the parcel layout writes these three values with `writeString`. The new members only read and write the same fields, so nothing about how a `FareItem` is stored or passed between components changes.

One obvious alternative is to change the fields to `int` and `double`. The comment explicitly documents them as nullable strings, though, and the data source evidently sends them that way. Switching types would also change the parcel contents and what the existing getters return. Another option is to throw on unparseable text. That pushes the same try/catch back onto every screen, which is exactly what I am trying to remove. So the readers are lenient and return zero for null, blank or unreadable text. For a charge, zero is the natural meaning of "no charge known". For a quantity, zero means "no options".

For the charge reader I trim the text and use `Double.parseDouble`. That method accepts "NaN" and "Infinity" as valid input, and either one would poison any sum it flows into. So I map non-finite results to zero as well. Under the new code, `charge` "12.5" reads as 12.5, " 7 " reads as 7.0, null reads as 0.0, "abc" reads as 0.0 and "NaN" reads as 0.0. Today each of these is only the raw string, and a naive caller parse would throw on null, "abc" and blank input.

The quantity reader first tries `Integer.parseInt` on the trimmed text. If that fails, it falls back to `Double.parseDouble` and accepts the result only when it is a whole number within the `int` range. So "3" gives 3, " 3 " gives 3, "2.0" gives 2, "1.5" gives 0 and "abc" gives 0. I check whole numbers with `parsed == Math.rint(parsed)`. For NaN that comparison is false, so NaN falls through to zero. For infinity it is true, but the range check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` rejects it. I do not clamp negative quantities. The model has never checked amounts, and guessing a business rule here would hide bad data instead of passing it on unchanged. A negative value that parses cleanly comes back as that negative number.

Both parsing helpers are private and static. They sit next to `toString`, out of the way of the accessor block. They are small enough that splitting them into a utility class would only spread the rule across files. Keeping them private means the public surface grows only by the accessors that callers actually need.

For writing, I add a `setCharge(double)` overload and a `setQuantity(int)` overload. They store `String.valueOf` of the number, so a caller that computes a charge of 12.5 stores "12.5", and a quantity of 2 stores "2". These overloads do not clash with existing calls. A `String` argument still picks the string setter, and a literal `null` can only match the string setter because a primitive cannot be null. The double writer rejects NaN and infinities with an IllegalArgumentException. Storing "NaN" would produce a value the new reader itself maps to zero, and it is better to fail at the point where the bad number is produced. Whole doubles are stored as "12.0" by `String.valueOf`. The charge reader and the quantity fallback both accept that text, so a round trip through the numeric setters and getters is lossless for these values.

The presence check returns true only when `car_option_charge_id` is non-null and not blank after trimming. Screens can then decide whether to show an option line without repeating the null-and-empty test. It looks only at the id, not at quantity or charge. An option with quantity zero is still an option that exists on the fare, and folding the two together would be a policy decision that does not belong in a data holder.

The comments must stay true. The class header currently says the getters and setters only move values and nothing computes anything. The option readers now do interpret text, so I narrow that sentence to the amount accessors and add a note on the numeric view of quantity and charge. The field comment gains a sentence on how the numeric readers treat null, blank or unparseable values and what the numeric writers store. The note about `writeString` and nullability stays, because both remain true.

There are edge cases to pin down in tests. Leading and trailing whitespace must be tolerated by both readers. Quantity text with a fractional part, such as "1.5", must read as zero rather than be truncated to 1; silently dropping half an option would be worse than treating the value as unreadable. Quantity text past the `int` range, such as "3000000000", fails `parseInt`, parses as a whole double and then fails the range check, so it reads as zero. Charge text such as "1e2" is valid for `Double.parseDouble` and reads as 100.0. That is acceptable and matches what a caller calling the same method would get.

A unit test should cover a table of inputs against the expected numeric results: null, "", "  ", "abc", "3", " 3 ", "2.0", "1.5", "NaN", "Infinity" and "-2". It should check that `setCharge(12.5)` leaves `getCharge()` returning "12.5" and the numeric reader returning 12.5. It should check that `setCharge(Double.NaN)` throws and leaves the previous value untouched. It should check that `setQuantity(4)` leaves `getQuantity()` returning "4". For the presence check, it should cover null, blank and a real id. A parcel round trip after the numeric setters should still reproduce the same strings. That confirms the stored form is just ordinary string data, as before.

Nothing else in the program needs to change. Existing callers keep working with the string accessors, and screens that currently parse these values can move to the new readers one at a time.

@@ -3,8 +3,9 @@
  * The breakdown holds charge ids, a car type, the fare, operation and driver amounts, a suggestion
  * flag, two lists of bill details and option charge values. writeToParcel and the protected Parcel
  * constructor are a matched pair that must keep the same field order. CREATOR is what Android uses
- * to rebuild instances or arrays. The getters and setters only move values in and out; nothing
- * here computes or checks the amounts.
+ * to rebuild instances or arrays. The amount getters and setters only move values in and out;
+ * nothing here computes or checks the amounts. The option quantity and charge, which arrive as
+ * strings, can also be read and written as numbers; unreadable text reads back as zero.
  */
 package com.raldeza.model;
 
@@ -24,7 +25,8 @@
     private List<BillDetailItem> summary, book_charge_details;
     /**
      * Kept as strings rather than numbers, so they are written and read with writeString and may
-     * be null.
+     * be null. The numeric readers treat null, blank or unparseable text as zero, and the numeric
+     * writers store the plain decimal text of the value.
      */
     private String car_option_charge_id, quantity, charge;
 
@@ -117,10 +119,32 @@
         return charge;
     }
 
+    /**
+     * Returns the option charge as a number. Null, blank, unparseable or non-finite text gives 0.
+     */
+    public double getChargeValue() {
+        return parseCharge(charge);
+    }
+
     public String getQuantity() {
         return quantity;
     }
 
+    /**
+     * Returns the option quantity as a whole number. Null, blank, unparseable or fractional text,
+     * or a value outside the int range, gives 0. Text such as "2.0" reads as 2.
+     */
+    public int getQuantityValue() {
+        return parseQuantity(quantity);
+    }
+
+    /**
+     * Whether this fare carries a car option charge, that is, a non-blank option charge id.
+     */
+    public boolean hasCarOptionCharge() {
+        return car_option_charge_id != null && !car_option_charge_id.trim().isEmpty();
+    }
+
     public List<BillDetailItem> getSummary() {
         return summary;
     }
@@ -161,16 +185,73 @@
         this.charge = charge;
     }
 
+    /**
+     * Stores the option charge as its decimal text. NaN and infinite values are rejected.
+     */
+    public void setCharge(double charge) {
+        if (Double.isNaN(charge) || Double.isInfinite(charge)) {
+            throw new IllegalArgumentException("charge must be a finite number");
+        }
+        this.charge = String.valueOf(charge);
+    }
+
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
 
+    /**
+     * Stores the option quantity as its decimal text.
+     */
+    public void setQuantity(int quantity) {
+        this.quantity = String.valueOf(quantity);
+    }
+
     public void setSuggested_ct(boolean suggested_ct) {
         this.suggested_ct = suggested_ct;
     }
 
     public void setSummary(List<BillDetailItem> summary) {
         this.summary = summary;
+    }
+
+    private static double parseCharge(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0d : parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    private static int parseQuantity(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (parsed == Math.rint(parsed)
+                        && parsed >= Integer.MIN_VALUE && parsed <= Integer.MAX_VALUE) {
+                    return (int) parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a number at all; fall through to zero.
+            }
+            return 0;
+        }
     }
 
     @Override
